The competitive-products statistics table always shows brand rows in whatever order the server returns them. A manager comparing brands cannot rank them by a figure such as sales or share without exporting the report. The screen should be able to ask for the rows ordered by any one column, ascending or descending, and tapping the same column again should reverse the order. Numeric cells must order by value, not as text, and empty cells should stay at the bottom. The chosen order should still apply after changing the month or stores, and not cost an extra request.

Today `getData` parses the response into two local lists and throws both away once it has posted them. `jsonArray` holds one descriptor per column, with its `kpi_field` and `kpi_name`. `dataList` holds one map per `kpi_det` row, keyed by those `kpi_field` strings. The EventBus post at the end of `onSuccess` is the only way the screen learns about the data, and it receives the rows exactly as `kpi_det` listed them. Nothing in the view model keeps the last response. So any reordering would either need a new request or have to live in the activity, which only sees the posted event.

Ordering belongs in this class. This class decides what a cell value is, including the merged "x&y" form for columns that have children, and it owns the event. I want the last server-order rows and columns kept in fields. A public method should take a `kpi_field` and a direction, and a second method should flip the direction when the same column is chosen again, so a header tap can use it. Posting goes through one private helper that sorts a copy when a sort column is set. That helper is shared by `onSuccess` and by the sort calls, so the first load and a re-sort produce identical output.

I sort a copy and never the kept list. The reason is that passing null as the column must bring back the server order exactly, and that is only possible if `lastDataList` is never reordered in place. The copy is a shallow `ArrayList` copy, so the row maps are shared. They are not mutated anywhere, so that is fine.

An alternative is to re-request from the server with a sort parameter. The endpoint's parameters are `shop_log_date` and `shop_code_list`, and I will not invent a server protocol. Local sorting also makes re-ordering instant. The export stays untouched. It still sends only month and stores, and the server decides its order. Sorting is a display concern.

Cell values in the row maps are strings, because of `optString` with an empty default. Plain string comparison would rank "12" before "9", so the comparator first tries to read both cells as numbers. Figures like these are probably sometimes formatted with thousands separators or a trailing percent sign, so commas and "%" are dropped before `Double.valueOf`. If that still fails, the cell counts as text. When both cells are numeric they compare by value. When only one is numeric, the number comes first. When both are text they compare with `String.compareTo`. The direction multiplier applies inside the numeric group and inside the text group, but not to which group comes first. That keeps the ordering a consistent total order in both directions.

Empty cells deserve a fixed place. Every row has every column, and a missing field becomes "". If empties took part in the ordering, they would float to the top on every descending sort and bury the real figures. So an empty cell always sorts after a non-empty one, whatever the direction, and two empties compare equal.

Merged columns hold "value1&value2". For ordering I use only the text before the first "&", which is the first child's value and the one shown as the main figure. A cell like "&5" therefore counts as empty, which is acceptable: the leading figure is missing.

Here is an example. Say a column "sales" has values "12", "9", "" and "N/A" in rows A, B, C and D, in that server order. Today the screen always shows A, B, C, D. After choosing "sales" ascending it shows B (9), A (12), D (N/A), C (empty). Choosing the same column again flips to descending: A, B, D, C. Only the numeric group reverses; text and empty keep their places. Choosing null shows A, B, C, D again.

Ties need care. `Collections.sort` on a list is stable, so rows with equal values keep their relative server order. That is what a user expects when several brands share a value, and a test can pin it down with two equal numbers.

Reloads are the main edge case. A month change in the date picker, and the `mHandle` path after `setChooseStore`, both call `getData` again. The new response can bring different columns. If the sort column is still among them, the new rows come out already sorted in the same direction. That is why the column and direction live in fields rather than being applied once. If it has disappeared, ordering by a key that no row has would be meaningless. The helper then drops the sort, resets to ascending and posts in server order. The same check covers a column name that was never valid.

Calling sort before the first response is another case. The activity calls `getData` right after constructing the view model, and a header tap could in theory come before the answer. Posting empty lists then would blank the screen for nothing. So when `lastColumns` is still empty, the sort method only records the choice, and the first response applies it, or drops it if that column is absent. A failed parse leaves `jsonArray` empty or partial. The cached values are exactly what was posted, so a later re-sort shows the same partial table, which matches today's behaviour.

Nothing changes for a caller that never asks for a sort. `sortField` starts null, so the helper posts a copy of `dataList` in the same order, with the same `jsonArray`, through the same event constructor. The activity code that constructs the view model, calls `getData`, wires `getExportData` and forwards the store picker result keeps compiling and gets the same events. The constructor signature, `onMineViewClick`, `setChooseStore` and both request parameter sets stay as they are.

Wiring needs two new `java.util` imports, `Collections` and `Comparator`. The comparator is an anonymous class, like the callbacks already in the file. The class comment at the top also gains a sentence about the kept response and the ordering. Without it, the comment would wrongly suggest that `getData` is the only source of posts.

Tests should pin down four things: numeric versus string ordering ("9" before "12" ascending), empties last in both directions, text after numbers, and stable ties. Toggling the same column must flip the direction, and choosing a different one must start ascending. Null must restore the original order. A sort column missing from a reloaded response must be dropped, and a sort chosen before the first response must be applied to it.

@@ -5,7 +5,10 @@
  * which posts to the Handler to update the label and reload. getData flattens the response's
  * kpi_fields into column descriptors, builds one map per kpi_det row keyed by those columns, and
  * posts both lists on EventBus. getExportData sends the same month and store parameters to the
- * export endpoint and hands the returned url to the ExportInterfaceView.
+ * export endpoint and hands the returned url to the ExportInterfaceView. The last response is kept
+ * in server order so the rows can be re-ordered by any column (numbers by value, empty cells last)
+ * and posted again without another request; the chosen column is re-applied after each reload
+ * while the new response still has it.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -34,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +66,18 @@
      * Store codes sent with both requests; null is sent as an empty JSON array.
      */
     private String[] shopCodeList = null;
+
+    /**
+     * Rows and columns from the last getData response in server order, kept so a new sort can be
+     * shown without another request.
+     */
+    private ArrayList<HashMap<String, Object>> lastDataList = new ArrayList<>();
+    private JSONArray lastColumns = new JSONArray();
+    /**
+     * kpi_field the rows are ordered by; null keeps the server order.
+     */
+    private String sortField = null;
+    private boolean sortAscending = true;
 
     private CommonBaseModel baseModel;
     private ExportDataModel exportDataModel;
@@ -241,9 +258,12 @@
                         e.printStackTrace();
                     }
 
-                    // Posts the row maps together with the column descriptors so the screen can
-                    // match values to headings by kpi_field.
-                    EventBus.getDefault().post(new ManagerStatisticalAnalysisCompetitiveProductsActivityEvent(dataList, jsonArray));
+                    // Keeps the server-order rows for later re-sorting, then posts the row maps
+                    // together with the column descriptors so the screen can match values to
+                    // headings by kpi_field.
+                    lastDataList = dataList;
+                    lastColumns = jsonArray;
+                    postData(dataList, jsonArray);
                 } else {
                     ToastUtils.showTextToast(activity, response);
                 }
@@ -256,6 +276,47 @@
         });
     }
 
+
+    /**
+     * Orders the rows by one column and posts them again; null restores the server order. Before
+     * the first response arrives the choice is only remembered and applied to that response.
+     */
+    public void sortBy(String kpiField, boolean ascending) {
+        sortField = kpiField;
+        sortAscending = ascending;
+        if (lastColumns.length() > 0) {
+            postData(lastDataList, lastColumns);
+        }
+    }
+
+    /**
+     * Sorts ascending by a column the first time it is chosen and reverses the order on each
+     * further choice of the same column.
+     */
+    public void toggleSort(String kpiField) {
+        if (kpiField != null && kpiField.equals(sortField)) {
+            sortBy(kpiField, !sortAscending);
+        } else {
+            sortBy(kpiField, true);
+        }
+    }
+
+    /**
+     * Posts a sorted copy of the rows; the kept server-order list is never reordered. A sort
+     * column missing from the current columns is dropped and the rows keep the server order.
+     */
+    private void postData(ArrayList<HashMap<String, Object>> rows, JSONArray columns) {
+        ArrayList<HashMap<String, Object>> sortedList = new ArrayList<>(rows);
+        if (sortField != null) {
+            if (hasColumn(columns, sortField)) {
+                sortRows(sortedList);
+            } else {
+                sortField = null;
+                sortAscending = true;
+            }
+        }
+        EventBus.getDefault().post(new ManagerStatisticalAnalysisCompetitiveProductsActivityEvent(sortedList, columns));
+    }
 
     /**
      * 导出报表接口
@@ -304,4 +365,75 @@
             }
         });
     }
+
+    private boolean hasColumn(JSONArray columns, String kpiField) {
+        for (int j = 0; j < columns.length(); j++) {
+            JSONObject column = columns.optJSONObject(j);
+            if (column != null && kpiField.equals(column.optString("kpi_field"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty values always go last; numbers come before text and compare by value, text compares
+     * as strings. The sort is stable, so equal values keep the server order.
+     */
+    private void sortRows(ArrayList<HashMap<String, Object>> rows) {
+        final String field = sortField;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> row1, HashMap<String, Object> row2) {
+                String text1 = getSortText(row1.get(field));
+                String text2 = getSortText(row2.get(field));
+                if (text1.length() == 0 || text2.length() == 0) {
+                    // Empty cells stay at the bottom whichever direction is chosen.
+                    return Boolean.compare(text1.length() == 0, text2.length() == 0);
+                }
+                Double number1 = parseSortNumber(text1);
+                Double number2 = parseSortNumber(text2);
+                if (number1 != null && number2 != null) {
+                    return direction * Double.compare(number1, number2);
+                }
+                if (number1 != null || number2 != null) {
+                    // Numbers come before text whichever direction is chosen.
+                    return number1 != null ? -1 : 1;
+                }
+                return direction * text1.compareTo(text2);
+            }
+        });
+    }
+
+    /**
+     * A merged column holds "a&b"; only the part before the first "&" is used for ordering.
+     */
+    private String getSortText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        int index = text.indexOf("&");
+        if (index >= 0) {
+            text = text.substring(0, index);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads a cell as a number after dropping thousands separators and a percent sign; null means
+     * the cell is text.
+     */
+    private Double parseSortNumber(String text) {
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
